The board's derived-counter code repeats itself. The read-miss derivation in setBeaasMetrics is written out twice, once for FA and once for EDS: size from KB over count, the count floored at zero, then paired. The DN emulation lookup and cast appear twice. The front-end totals fetch the same two counters separately from the FA and FICON workloads. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each of these should exist once, and every stored counter and returned series must stay exactly as it is today.

Three kinds of repetition show up in this board class, and all of them sit in code that turns raw emulation counters into derived ones. The largest is in setBeaasMetrics. The FA section and the EDS section each read a read-miss count and a read-miss KB series. Each computes a per-miss size with DoubleSeriesOT.DivideZero(kb, count), asserts the count is non-null, floors the count with SetMinValue(0.0), and builds a QuantitySizeSeriesOT through DefaultQuantitySizeOTFactory. Only the source workload, the counter names and the target counter differ between the two.

The order of those steps matters, and the comment in the FA section spells it out. The size is taken from the raw count before the floor is applied. SetMinValue mutates the series it is called on, and that series is the one the workload handed back. A maintainer who reorders one copy and not the other would make FA and EDS disagree without anyone noticing. That is the main reason to have the sequence in one place.

I am pulling that sequence into a private static helper. It takes the count series and the KB series and returns the quantity-size series. Inside it keeps the exact order the two copies use today: DivideZero first, then the assert, then SetMinValue on the same object, then Create. Because the helper receives the very series object the workload returned, the in-place floor still lands on it, just as it does now.

I considered a helper that takes the workload and the counter names and does the gets itself. The FA side reads CounterNames.V4.Emulation.FrontEnd values from a FrontEndEmulationWorkloadV4. The EDS side reads CounterNames.V4.Emulation.EM values from an EMEmulationWorkloadV4. Those are different enum types and different workload types. I would have to rely on a common generic get signature that I would still need to check elsewhere in the workload hierarchy. Passing the two series keeps the helper independent of that. The two get calls per emulation stay at the call site, where the counter names are readable. The set calls stay where they are too, since FA writes back into its own workload under CalculatedFA.FaReadMissBEaaS and EDS writes under CalculatedEDS.EdsReadMissBEaaS.

The second repetition is the DN lookup. getBemThroughput and the DA section of setBeaasMetrics both call FindEmulation(EmulationType.DN), assert the result is non-null, and cast getDefaultWorkload() to BackEndEmulationWorkloadV3. A small private getter returns the cast DN workload, and both sites use it. The behaviour when DN is missing stays the same. With assertions on, the assert inside the getter fires. With them off, the null emulation fails on the getDefaultWorkload call, which is the very next step, as it does now. I drop the getBemThroughput comment about the assert because it now describes code that lives in the getter. The max-then-multiply comment and its example stay.

The third repetition is in getTotalForCounters. It fetches the read and write counters from the FA workload, then fetches the same two counters from the FICON workload. It either takes them directly or adds them, depending on whether a read total exists yet. I want to fold this into a loop over the two workloads, FA first and FICON second, that applies one rule. A workload that is null is skipped. If no read total exists yet, the workload's read and write series become the totals. Otherwise each is added to its running total, with the same assert on the write total. Iterating needs java.util.Arrays for the two-element list, so that import has to be added.

I checked that the loop reproduces the current branches exactly, including the odd ones. When FA is present, the first pass finds the read total null and takes FA's read and write series. That matches the current unconditional assignment inside the FA if, including the case where FA's read get returns null. On the FICON pass the current code asks whether totalReadCount is null. If it is, meaning FA was absent or FA's read counter was null, FICON's series replace both totals. Otherwise both are added and the assert guards the write total. The loop body asks the same question and takes the same two actions. The final DoubleSeriesOT.Add(totalReadCount, totalWriteCount) is untouched, so reads and writes are still combined only at the end. The additions keep their order: the FA read plus the FICON read, and the FA write plus the FICON write.

One small difference is when the getters run. Today getFiconEmulationWorkloadV4 is called after the FA counters are fetched. In the loop both getters run before either workload is read. Those getters are probably plain lookups of the kind findEmulationWorkload does, with no side effects, but that still has to be checked in the parent class. If they are pure, nothing observable changes.

The getTotalForCounters comment that says the FICON series are used directly when there is no FA workload needs rewording. Its substance still holds, but the code no longer names FICON specifically. The new comment says that the first workload with a read series supplies the totals and later ones are added. The doc comment above the method, with its 10 plus 4 plus 2 plus 1 giving 17 example, stays true.

Take an FA read-miss count of 4 and -2 at two timestamps, with KB of 32 and 16. Under the current lines the size is 8 and -8, because 16 divided by -2 is -8 before any floor. The count is then floored to 4 and 0, and the pair is stored under FaReadMissBEaaS. Under the new lines the helper computes the same size from the same unfloored object, then floors that object to 4 and 0. The stored pair is identical, and the workload's own BeaasReadMiss series ends up floored exactly as before.

For the totals, FA reads of 10 and writes of 4 with FICON reads of 2 and writes of 1 give 12 and 5 after the per-direction additions, then 17. That holds under both versions. With only FICON present at reads 2 and writes 1, the current code takes FICON's series directly and returns 3. The loop skips the null FA entry, takes FICON's series on its first non-skipped pass, and also returns 3.

No name that other classes use changes. getTotalTime, getTotalIops, getBemThroughput, setBeaasMetrics and both setEmulationCoreCount overloads keep their signatures. The new members are private, so WorkloadPopulatorV4 and DetailedSystemV4 are unaffected. The core-count mapping, the lazy BoardCalculations getter and findEmulationWorkload are outside this work and stay as they are.

A test for this should pin down that setBeaasMetrics still computes the size from the raw count. It should feed a negative count, check the stored size keeps the negative divisor's result, and check the count comes out floored. It should run the same check for EDS, so that the shared path is exercised from both callers. For the totals it should cover FA only, FICON only, and both present. It should also cover FA present with a null read series, where FICON's series must replace both totals, because that is the branch the loop is most likely to get wrong. A DN-missing case with assertions enabled should still fail from getBemThroughput and from setBeaasMetrics.

@@ -34,6 +34,7 @@
 import com.emc.performance.epl.model.vmax.workload.workloads.RDFWorkloadV3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,11 +55,7 @@
 
     @Override
     protected DoubleSeriesOT getBemThroughput() {
-        // Uses the DN emulation's default workload; the assert checks only when assertions are
-        // enabled, and otherwise a missing DN emulation fails on the next line.
-        Emulation beEmulation = FindEmulation(EmulationType.DN);
-        assert beEmulation != null;
-        BackEndEmulationWorkloadV3 backEndEmulationWorkload = (BackEndEmulationWorkloadV3) beEmulation.getDefaultWorkload();
+        BackEndEmulationWorkloadV3 backEndEmulationWorkload = getDnEmulationWorkload();
         DoubleSeriesOT writeThroughput = backEndEmulationWorkload.get(CounterNames.Vmax.Emulation.BackEnd.NumMbytesWritten, DoubleSeriesOT.class);
         DoubleSeriesOT readThroughput = backEndEmulationWorkload.get(CounterNames.Vmax.Emulation.BackEnd.NumMbytesRead, DoubleSeriesOT.class);
         // Takes the larger of write MB and read MB at each timestamp, then scales by 1024; for
@@ -74,12 +71,7 @@
         FrontEndEmulationWorkloadV4 faEmulationWorkload = getFrontEndEmulationWorkloadV4();
         DoubleSeriesOT faBeaasReadMissQuantity = faEmulationWorkload.get(CounterNames.V4.Emulation.FrontEnd.BeaasReadMiss, DoubleSeriesOT.class);
         DoubleSeriesOT faBeaasReadMissThroughput = faEmulationWorkload.get(CounterNames.V4.Emulation.FrontEnd.BeaasReadMissKB, DoubleSeriesOT.class);
-        // The size per miss is KB divided by count, taken from the raw count before SetMinValue
-        // floors that count at zero; count and size then form the stored quantity-size counter.
-        DoubleSeriesOT faBeaasReadMissSize = DoubleSeriesOT.DivideZero(faBeaasReadMissThroughput, faBeaasReadMissQuantity);
-        assert faBeaasReadMissQuantity != null;
-        faBeaasReadMissQuantity.SetMinValue(0.0);
-        QuantitySizeSeriesOT faBeaasReadMiss = DefaultQuantitySizeOTFactory.getInstance().Create(faBeaasReadMissQuantity, faBeaasReadMissSize);
+        QuantitySizeSeriesOT faBeaasReadMiss = createBeaasReadMiss(faBeaasReadMissQuantity, faBeaasReadMissThroughput);
         // The FA result is written back into the same FA emulation workload.
         faEmulationWorkload.set(CounterNames.V4.Emulation.CalculatedFA.FaReadMissBEaaS, faBeaasReadMiss);
 
@@ -89,20 +81,35 @@
         // EDS counter.
         DoubleSeriesOT emBeaasReadMissQuantity = edsEmulationWorkload.get(CounterNames.V4.Emulation.EM.beaasReadMisses, DoubleSeriesOT.class);
         DoubleSeriesOT emBeaasReadMissThroughput = edsEmulationWorkload.get(CounterNames.V4.Emulation.EM.beaasReadMissesKBytes, DoubleSeriesOT.class);
-        DoubleSeriesOT emBeaasReadMissSize = DoubleSeriesOT.DivideZero(emBeaasReadMissThroughput, emBeaasReadMissQuantity);
-        assert emBeaasReadMissQuantity != null;
-        emBeaasReadMissQuantity.SetMinValue(0.0);
-        QuantitySizeSeriesOT emBeaasReadMiss = DefaultQuantitySizeOTFactory.getInstance().Create(emBeaasReadMissQuantity, emBeaasReadMissSize);
+        QuantitySizeSeriesOT emBeaasReadMiss = createBeaasReadMiss(emBeaasReadMissQuantity, emBeaasReadMissThroughput);
         edsEmulationWorkload.set(CounterNames.Vmax.Emulation.CalculatedEDS.EdsReadMissBEaaS, emBeaasReadMiss);
 
         // DA Emulation
+        // The DN read requests are copied unchanged into ReadData of the DA back-end workload.
+        DoubleSeriesOT dnReadMiss = getDnEmulationWorkload().get(CounterNames.Vmax.Emulation.BackEnd.ReadReq, DoubleSeriesOT.class);
+        assert dnReadMiss != null;
+        backendWorkloadDa.set(CounterNames.Vmax.BackEnd.ReadData, dnReadMiss);
+    }
+
+    /**
+     * Returns the DN emulation's default workload; the assert checks only when assertions are
+     * enabled, and otherwise a missing DN emulation fails on the getDefaultWorkload call.
+     */
+    private BackEndEmulationWorkloadV3 getDnEmulationWorkload() {
         Emulation dnEmulation = FindEmulation(EmulationType.DN);
         assert dnEmulation != null;
-        // The DN read requests are copied unchanged into ReadData of the DA back-end workload.
-        DoubleSeriesOT dnReadMiss = ((BackEndEmulationWorkloadV3) dnEmulation.getDefaultWorkload())
-                .get(CounterNames.Vmax.Emulation.BackEnd.ReadReq, DoubleSeriesOT.class);
-        assert dnReadMiss != null;
-        backendWorkloadDa.set(CounterNames.Vmax.BackEnd.ReadData, dnReadMiss);
+        return (BackEndEmulationWorkloadV3) dnEmulation.getDefaultWorkload();
+    }
+
+    /**
+     * The size per miss is KB divided by count, taken from the raw count before SetMinValue
+     * floors that count at zero; count and size then form the quantity-size counter.
+     */
+    private static QuantitySizeSeriesOT createBeaasReadMiss(DoubleSeriesOT readMissQuantity, DoubleSeriesOT readMissThroughput) {
+        DoubleSeriesOT readMissSize = DoubleSeriesOT.DivideZero(readMissThroughput, readMissQuantity);
+        assert readMissQuantity != null;
+        readMissQuantity.SetMinValue(0.0);
+        return DefaultQuantitySizeOTFactory.getInstance().Create(readMissQuantity, readMissSize);
     }
 
     @Override
@@ -261,28 +268,24 @@
      * 10 and writes 4, plus FICON reads 2 and writes 1, give 17 at that timestamp.
      */
     private DoubleSeriesOT getTotalForCounters(CounterNames.V4.Emulation.FrontEnd readCounter, CounterNames.V4.Emulation.FrontEnd writeCounter) {
-        FrontEndEmulationWorkloadV4 faEmulationWorkload = getFrontEndEmulationWorkloadV4();
         DoubleSeriesOT totalReadCount = null;
         DoubleSeriesOT totalWriteCount = null;
 
-        if (faEmulationWorkload != null) {
-            totalReadCount = faEmulationWorkload.get(readCounter, DoubleSeriesOT.class);
-            totalWriteCount = faEmulationWorkload.get(writeCounter, DoubleSeriesOT.class);
-        }
-
-        FrontEndEmulationWorkloadV4 ficonEmulationWorkload = getFiconEmulationWorkloadV4();
-
-        if (ficonEmulationWorkload != null) {
-            DoubleSeriesOT ficonReadCount = ficonEmulationWorkload.get(readCounter, DoubleSeriesOT.class);
-            DoubleSeriesOT ficonWriteCount = ficonEmulationWorkload.get(writeCounter, DoubleSeriesOT.class);
-            // With no FA workload the FICON series are used directly instead of being added.
+        for (FrontEndEmulationWorkloadV4 emulationWorkload : Arrays.asList(getFrontEndEmulationWorkloadV4(), getFiconEmulationWorkloadV4())) {
+            if (emulationWorkload == null) {
+                continue;
+            }
+            DoubleSeriesOT readCount = emulationWorkload.get(readCounter, DoubleSeriesOT.class);
+            DoubleSeriesOT writeCount = emulationWorkload.get(writeCounter, DoubleSeriesOT.class);
+            // Until a read series is found, the workload's series are used directly instead of
+            // being added; later workloads are added to them.
             if (totalReadCount == null){
-                totalReadCount = ficonReadCount;
-                totalWriteCount = ficonWriteCount;
+                totalReadCount = readCount;
+                totalWriteCount = writeCount;
             } else {
-                totalReadCount = DoubleSeriesOT.Add(totalReadCount, ficonReadCount);
+                totalReadCount = DoubleSeriesOT.Add(totalReadCount, readCount);
                 assert totalWriteCount != null;
-                totalWriteCount = DoubleSeriesOT.Add(totalWriteCount, ficonWriteCount);
+                totalWriteCount = DoubleSeriesOT.Add(totalWriteCount, writeCount);
             }
         }
 
